Constructing LayerOptions is error-prone. The nine settings can only be passed through one positional constructor, and its parameter names do not match the fields they fill. The sixth argument, called dashPattern, becomes the rotation, and the third becomes the dash pattern. The enabled flag also has to be set separately after construction. Callers need a way to give each setting, and the initial enabled state, by name, so the argument order no longer matters. The positional constructor should keep working exactly as it does now, but its parameter names and documentation should stop misleading readers.

Right now LayerOptions has two constructors. The no-argument one forwards nine nulls. The nine-argument one copies its parameters into the final fields by position. The names it gives those parameters belong to other concepts. keyFrames fills strokeOptions, startGapKeyframes fills dashPattern, endgapKeyFrames fills opacity and trim fills shapeTrim. The parameter literally called dashPattern fills rotation, keyframes4 fills anchor, gapOffset fills position and animationKeyframes fills scale. Only keyframeSet lands in a field of the same name. The constructor's own Javadoc admits this and tells callers to follow the order of the assignments. That is documentation of a trap, not a fix for it.

The cost shows up at every call site. A caller who reads the signature in an IDE and passes a dash pattern object as the parameter named dashPattern gets a compile error, because that slot is an AnimatableValue. Worse, a caller who swaps two AnimatableValue arguments compiles cleanly. Five of the nine slots share that type: opacity, rotation, anchor, position and scale. Any permutation among them is silently accepted and only shows up as wrong rendering once createRenderer hands the object to a LayerRenderer.

The enabled flag adds a second awkwardness. It is the only mutable field and starts false. A caller who wants an enabled instance must construct it and then call setEnabled as a separate statement. So the object briefly exists in a state the caller never intended.

I want two things. First, the positional constructor should stop lying. Its parameters should be named after the fields they fill, in the order they are stored: strokeOptions, keyframeSet, dashPattern, opacity, shapeTrim, rotation, anchor, position, scale. Java callers do not depend on parameter names, so this is fully compatible. The argument order and types stay identical, and every existing call keeps producing the same object. Second, I want a way to supply settings by name, including the initial enabled state, so new callers never have to count positions.

The code suggests an alternative: reorder the constructor parameters to some "natural" order. That would silently change the meaning of every existing positional call, because most of the reordered slots share the AnimatableValue type. I rule it out. Adding more overloaded constructors does not help either. The shared types make overloads ambiguous, and they still depend on position. A static builder() method that returns a nested Builder with one named setter per setting is the option that removes positional reasoning without touching the existing constructor.

The Builder holds ten private fields, one per setting plus the enabled flag. Each starts at null or false, matching what the no-argument constructor yields today. Each setter is named after the field and getter it feeds: strokeOptions, keyframeSet, dashPattern, opacity, shapeTrim, rotation, anchor, position, scale and enabled. Each returns the Builder so calls can be chained. build() calls the positional constructor with the Builder's values in the stored order, then calls setEnabled with the collected flag, and returns the result. Routing through the existing constructor means there is one place where fields are assigned, and the final fields stay final. The Builder's constructor is private, so builder() is the single entry point.

Here is a concrete comparison. Take new LayerOptions(a, b, c, d, e, f, g, h, i). Today getStrokeOptions returns a, getDashPattern returns c, getRotation returns f and getScale returns i. With the renamed parameters the same call gives exactly the same values. The difference is that the parameter holding f is now called rotation, which is what it is. Now take builder().rotation(f).scale(i).enabled(true).build(). getRotation returns f, getScale returns i, isEnabled returns true, and the other seven getters return null. The same caller writing the positional form would have to pass null, null, null, null, null, f, null, null, i and then call setEnabled(true).

Edge cases. A Builder with nothing set builds an instance indistinguishable from new LayerOptions(): nine nulls and enabled false. A Builder can be reused. Each build call constructs a fresh LayerOptions from the Builder's current values, and since the settings are final, later setter calls on the Builder cannot alter an instance already built. Calling a setter twice simply keeps the last value. The enabled flag on a built instance remains mutable through setEnabled, exactly as with constructor-built instances. The Builder only chooses the starting value. I add no null checks because null is a legitimate value for every setting today, and the no-argument constructor relies on that.

Callers elsewhere are unaffected. ContentGroup takes a LayerOptions, calls createRenderer on it and tests data with instanceof LayerOptions. Neither depends on how the instance was built or on constructor parameter names, and neither the positional constructor's signature nor any getter or field changes. A Builder-built instance is an ordinary LayerOptions and passes the instanceof check the same way.

Several comments have to follow. The class header should mention that settings can be supplied positionally or by name through builder(). The constructor's Javadoc no longer needs its warning about mismatched names. It can state the stored order and point to builder() for callers who would rather not rely on it. The comment on the enabled field says it starts false, and that would become inaccurate for Builder-built instances. It should say it starts false unless a Builder supplied another value. The no-argument constructor's comment stays true as written, because it still forwards nine nulls.

I keep builder() next to the constructors, since it is another way of making an instance. The Builder class goes at the end of the file after the fields, so the existing layout of getters and fields stays as it is. The Builder uses only types the file already uses, so no new import is needed.

Tests should pin down the mapping that is easy to get wrong. For each of the nine setters, build an instance with a distinct marker value in just that slot. Assert that the matching getter returns it and every other getter returns null. Pay particular attention to rotation, dashPattern and scale, the slots whose old parameter names were most misleading. A test should also check that a bare builder().build() matches the no-argument constructor on all nine getters and reports isEnabled false. Another should check that enabled(true) gives isEnabled true, and that building twice from one Builder yields two distinct instances. Finally, a regression test should confirm that the positional constructor still maps its third argument to getDashPattern and its sixth to getRotation.

@@ -1,7 +1,8 @@
 /*
  * Holds nine animation and shape settings, all fixed at construction, plus one mutable enabled
  * flag, and exposes them through getters; it creates no layer content itself and instead hands
- * itself to a new LayerRenderer through createRenderer.
+ * itself to a new LayerRenderer through createRenderer. Settings can be supplied either through
+ * the positional constructor or by name through a Builder obtained from builder().
  */
 package unnamed;
 
@@ -11,24 +12,24 @@
 public class LayerOptions implements ContentCreator {
 
     /**
-     * Arguments are stored by position, not by parameter name: the sixth, named dashPattern, lands
-     * in rotation, the third lands in the dashPattern field, and the last lands in scale, so
-     * callers must follow the order of the assignments below.
-     */
-    public LayerOptions(KeyframeListWrapper keyFrames,
-                        ShapeGroup keyframeSet, DashPattern startGapKeyframes,
-                        AnimatableValue endgapKeyFrames, ShapeKeyframeList trim,
-                        AnimatableValue dashPattern, AnimatableValue keyframes4,
-                        AnimatableValue gapOffset, AnimatableValue animationKeyframes) {
-        this.strokeOptions = keyFrames;
+     * Arguments are stored by position, and each parameter is named after the field it fills, in
+     * this order: stroke options, keyframe set, dash pattern, opacity, shape trim, rotation,
+     * anchor, position, scale. Callers that would rather not rely on this order can use builder().
+     */
+    public LayerOptions(KeyframeListWrapper strokeOptions,
+                        ShapeGroup keyframeSet, DashPattern dashPattern,
+                        AnimatableValue opacity, ShapeKeyframeList shapeTrim,
+                        AnimatableValue rotation, AnimatableValue anchor,
+                        AnimatableValue position, AnimatableValue scale) {
+        this.strokeOptions = strokeOptions;
         this.keyframeSet = keyframeSet;
-        this.dashPattern = startGapKeyframes;
-        this.opacity = endgapKeyFrames;
-        this.shapeTrim = trim;
-        this.rotation = dashPattern;
-        this.anchor = keyframes4;
-        this.position = gapOffset;
-        this.scale = animationKeyframes;
+        this.dashPattern = dashPattern;
+        this.opacity = opacity;
+        this.shapeTrim = shapeTrim;
+        this.rotation = rotation;
+        this.anchor = anchor;
+        this.position = position;
+        this.scale = scale;
     }
 
     /**
@@ -37,6 +38,14 @@
      */
     public LayerOptions() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a Builder whose settings are all null and whose enabled flag is false, so building it
+     * unchanged gives the same result as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Produces no content of its own.
@@ -116,7 +125,86 @@
     public final AnimatableValue scale;
 
     /**
-     * The only field that is not final; it starts false.
+     * The only field that is not final; it starts false unless a Builder supplied another value.
      */
     public boolean enabled = false;
+
+    /**
+     * Collects the nine settings and the enabled flag by name, so no caller has to remember the
+     * positional order of the constructor. Settings left unset stay null and the flag stays false.
+     * A Builder may be reused; each build call makes a new, independent LayerOptions.
+     */
+    public static final class Builder {
+
+        private KeyframeListWrapper strokeOptions;
+        private ShapeGroup keyframeSet;
+        private DashPattern dashPattern;
+        private AnimatableValue opacity;
+        private ShapeKeyframeList shapeTrim;
+        private AnimatableValue rotation;
+        private AnimatableValue anchor;
+        private AnimatableValue position;
+        private AnimatableValue scale;
+        private boolean enabled = false;
+
+        private Builder() {
+        }
+
+        public Builder strokeOptions(KeyframeListWrapper strokeOptions) {
+            this.strokeOptions = strokeOptions;
+            return this;
+        }
+
+        public Builder keyframeSet(ShapeGroup keyframeSet) {
+            this.keyframeSet = keyframeSet;
+            return this;
+        }
+
+        public Builder dashPattern(DashPattern dashPattern) {
+            this.dashPattern = dashPattern;
+            return this;
+        }
+
+        public Builder opacity(AnimatableValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder shapeTrim(ShapeKeyframeList shapeTrim) {
+            this.shapeTrim = shapeTrim;
+            return this;
+        }
+
+        public Builder rotation(AnimatableValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder anchor(AnimatableValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder position(AnimatableValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public LayerOptions build() {
+            LayerOptions options = new LayerOptions(strokeOptions, keyframeSet, dashPattern,
+                    opacity, shapeTrim, rotation, anchor, position, scale);
+            options.setEnabled(enabled);
+            return options;
+        }
+    }
 }
